A student who changes their name, gender, birthday, instruments or study address and then taps the back icon, the finish text or the back key loses those changes without a word. The screen simply closes, and it is easy to believe the new values were kept. Where leaving is allowed, the student should be asked first when something differs from what the screen was filled with. The question should say which fields are unsaved, and let them stay and keep editing or leave and discard. With nothing changed, leaving should stay immediate, and a screen that blocks the back key should keep blocking it.

The back icon and the finish text both do the same thing today: their cases in onClick call finish() directly. The back key, when isBack is true, goes to super.onKeyDown, which in the platform's normal handling ends in the activity closing. None of the three looks at whether the student has edited anything. Saving is a separate action, on tv_student_info_edit, which calls saveUserInfo().

That makes it easy to lose work. A student picks a new birthday, sees it on the screen, taps the back icon, and the value is gone. Picking a value and seeing it appear feels like having set it, and nothing corrects that impression. The finish text is the worst case, because a control for finishing sits naturally at the end of an edit, yet its branch discards everything just as the back icon does.

To ask only when it matters, the screen has to know what it started with. I could compare against the cached userInfo, but updateView does not show every value as it is stored: the address, for one, is the city joined with country. Comparing the model with the views would mean repeating each such conversion, and any slip would produce a question about a change nobody made. So I take the texts themselves at the end of updateView, once all the fields are filled, and compare texts with texts later. Whatever conversion produced the first text is then on both sides of the comparison.

Five texts are kept, in filledTexts: name, gender, birthday, instruments and address. getFieldTexts() reads them in one fixed order, and FIELD_LABELS holds their names in that same order, so a difference at an index leads straight to a label. A dirty flag set by each editing path would be the other obvious design. It would have to be set in every callback and in a text watcher for the name, and it would stay set after the student changes a value and changes it back. Comparing at the moment of leaving avoids both.

Take a screen filled with 小明, 女, 2010-05-01, 钢琴 and 北京市朝阳区. The student changes the birthday to 2011-05-01 and taps the back icon. Under the present lines finish() runs at once and the new date is lost. Under the new lines only index 2 differs, so getUnsavedFields() gives 出生日期, and the dialog reads 以下内容尚未保存：出生日期. The screen stays until the student answers.

If the same student changes the name to 小红 and the instruments to 吉他 instead, indices 0 and 3 differ and the message ends with 姓名、乐器, with the separator only between the two. If they type 小红 and then restore 小明, every text equals its starting value, the result is empty, and leaveScreen() calls finish() straight away as it does now. I think naming the fields is worth the few extra lines, because a stray keystroke in the name box and a deliberately chosen address deserve different answers.

The dialog offers 继续编辑 and 放弃. The first has no listener, so it only closes the dialog; the second calls finish(). I considered a third button that saves, but saving already has its own control on the screen, and folding it in here would raise questions about what happens when the save is refused halfway through leaving. Keeping the dialog to a yes or no about discarding is clearer. The platform's AlertDialog is enough, and I build it once and reuse it. Its message is set before every show, since the list of fields can differ from one attempt to the next.

For the back key I have two places to choose from. onKeyDown already treats the key specially, so the check could go there, but it fires on the press. Anything on top of the screen that closes itself on the key's release, as the date picker probably does, would then lose its turn to the question. onBackPressed comes later, on the release, and only if nothing else consumed the key. So I override that and leave the branches of onKeyDown as they are. With no unsaved fields the override calls super.onBackPressed() and not finish(), so an ordinary back press keeps whatever the base class does with it.

This relies on the base activity passing the back key on to the platform from its own onKeyDown. That is probably so, but it has to be checked, because if it closed the screen itself the question would never appear for the key. When isBack is false, onKeyDown still returns true for the back key without reaching super, so the platform never starts tracking the press and does not go on to onBackPressed. The blocked screen stays blocked and no question shows up there.

The isBack extra defaults to true, and the mine fragment opens this screen without any extras, so students coming from there get the new question. The login screen passes a bundle, which probably carries the flag for the first-time fill-in. Neither has to change, since the intent is read exactly as before. getUnsavedFields() also returns an empty string while filledTexts is null, so if the fields were never filled, leaving does not touch views that may not be bound.

The closing that follows a successful save should not raise the question. Because the check lives in leaveScreen() and onBackPressed() and not in an overridden finish(), any code that calls finish() itself still closes the screen directly. That is the main reason I do not override finish(), even though it would catch all three exits in one place.

A test should pin these points: an untouched screen closes at once from all three exits; one changed field brings up the dialog with exactly that label; two changed fields are joined by one 、; a value changed and restored does not ask; 继续编辑 leaves the edited text in place; 放弃 closes the screen; and with isBack false the back key neither closes the screen nor opens the dialog. A second attempt after another edit should show the updated list, since the dialog object is reused.

@@ -5,10 +5,12 @@
  * onActivityResult. saveUserInfo sends the fields to the server, and on success getTokenLogin
  * fetches the user again, stores it in the application and closes the screen. The city and country
  * fields are shared by updateView, onActivityResult and saveUserInfo. The "isBack" intent flag
- * decides whether the user may leave without saving.
+ * decides whether the user may leave without saving; if so, leaving with unsaved edits asks for
+ * confirmation first.
  */
 package com.cm2.yunyin.ui_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
 
 	private UserInfo userInfo;
 	private SelectSexDialog dialog_sex;
+	private AlertDialog dialog_leave;
+
+	/**
+	 * Names of the editable fields, in the order getFieldTexts returns their texts.
+	 */
+	private static final String[] FIELD_LABELS = {"姓名", "性别", "出生日期", "乐器", "学习地址"};
+	/**
+	 * The field texts as updateView filled them. Leaving the screen compares the current texts
+	 * with these to find unsaved edits.
+	 */
+	private String[] filledTexts;
 
 	/**
 	 * Read from the "isBack" extra, defaulting to true. When false, the back icon and the finish
@@ -189,7 +202,7 @@
 		Bundle localBundle = null;
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				leaveScreen();
 
 				break;
 			case R.id.rl_student_birthday:
@@ -228,7 +241,7 @@
 				saveUserInfo();
 				break;
 			case R.id.tv_student_info_finish:
-				finish();
+				leaveScreen();
 				break;
 			default:
 				break;
@@ -397,12 +410,75 @@
 			country = userInfo.expectposition.country==null?"不限区域":userInfo.expectposition.country;
 			studyAddressTv.setText(userInfo.expectposition.city + country);
 		}
+		filledTexts = getFieldTexts();
+	}
+
+	private String[] getFieldTexts(){
+		return new String[]{
+				nameTv.getText().toString(),
+				genderTv.getText().toString(),
+				birthdayTv.getText().toString(),
+				instrumentTv.getText().toString(),
+				studyAddressTv.getText().toString()
+		};
+	}
+
+	/**
+	 * Returns the labels of the fields whose text differs from what updateView filled in, joined
+	 * by "、", or "" when nothing was changed.
+	 */
+	private String getUnsavedFields(){
+		// The fields were never filled, so there is nothing to lose.
+		if(filledTexts == null){
+			return "";
+		}
+		String[] currentTexts = getFieldTexts();
+		StringBuilder unsaved = new StringBuilder();
+		for(int i = 0; i < currentTexts.length; i++){
+			if(!currentTexts[i].equals(filledTexts[i])){
+				if(unsaved.length() > 0){
+					unsaved.append("、");
+				}
+				unsaved.append(FIELD_LABELS[i]);
+			}
+		}
+		return unsaved.toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks whether to discard.
+	 */
+	private void leaveScreen(){
+		String unsaved = getUnsavedFields();
+		if(TextUtils.isEmpty(unsaved)){
+			finish();
+			return;
+		}
+		if(dialog_leave == null){
+			dialog_leave = new AlertDialog.Builder(this)
+					.setTitle("放弃修改？")
+					.setPositiveButton("继续编辑", null)
+					.setNegativeButton("放弃", (dialog, which) -> finish())
+					.create();
+		}
+		// The dialog is reused, so the list of fields is refreshed each time.
+		dialog_leave.setMessage("以下内容尚未保存：" + unsaved);
+		dialog_leave.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(getUnsavedFields())){
+			super.onBackPressed();
+		}else{
+			leaveScreen();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When isBack is false, the back key returns true without finishing. Other keys still go
-		// to the default handling.
+		// When isBack is false, the back key returns true without finishing, and onBackPressed is
+		// not reached. Other keys still go to the default handling.
 		if(isBack){
 			return super.onKeyDown(keyCode, event);
 		}else{
